When the article count lookup for a page of categories fails, every category on that page is shown with zero available articles. Users cannot tell that from a category that really is empty, so a short outage of the assortment service makes a full range look sold out. A failed lookup must not change `enterpriseDealCount` at all: the categories keep the value they were delivered with, and the page still loads. After a successful lookup everything stays as it is today, including 0 for a category that the answer leaves out. Cancellation must still propagate.

The article count is an optional extra on a page of categories, and the present code handles its failure in two steps that do not fit together. The `try` around `getArticleCountByCategoryIds` catches any ordinary exception and replaces the answer with `emptyMap<String, Number>()`. The loop over `categoryModels` then reads that map with `getOrDefault(edge.node.idCategory, 0)` and writes the result into `enterpriseDealCount`. The comment above the `try` says that a failed lookup falls back to no counts, but what the nodes actually receive is a count of zero.

The cause is that an empty map carries two meanings. After a successful call it means that none of the requested categories has available articles, and then 0 is the right number to write. After a failed call it means that nothing is known. By the time the loop runs, both cases look identical, so the loop cannot treat them differently. The information is lost in the catch branch, and that is where the fix has to start.

I therefore want the lookup to give a result that separates the two cases, and `null` for a failed lookup is the plainest choice in Kotlin. The type becomes `Map<String, Number>?`, so the compiler forces the loop's side to decide what to do when there is no answer. A successful but empty map stays a normal value. I do not need a dedicated result class for this, because nothing here uses the reason for the failure; the exception is already discarded today.

Another way would be to keep the empty map and skip the write for every category that is missing from it. That would be a smaller change, but it would also alter the successful case. The loop's comment states that a missing category gets 0, so the assortment repository probably leaves out categories without matching articles. Skipping those would leave an old or absent count on a category that is known to be empty. The distinction has to be made per lookup and not per category.

Letting the exception escape would also be honest about the failure, but it would cost the user the whole page because of a secondary number. The existing catch-all shows that the page is meant to survive this error, and I keep that. Writing a marker such as -1 is no better, since every reader of `enterpriseDealCount` would have to learn about it. Leaving the field alone needs no new convention: whatever the category repository delivered in the metadata simply remains.

I also move the lookup out of `queryFactory` into a private suspend function, `loadArticleCount`, which takes the category ids and the `ArticleFilter`. The contract that `null` means failure and an empty map means no articles deserves one place where it is written down, next to the catch branches that produce it. The filter is still built from `businessId` and `StockStatus.Available` in `queryFactory`, so the request itself does not change. What remains there is short: ask for the counts, and write them only if there are any.

Take a page with the categories "a", "b" and "c", all with metadata, where the lookup succeeds with 12 for "a" and 3 for "b". The present code writes 12, 3 and 0, and the new code writes the same three values. Now let the lookup throw for that page, and suppose "a" arrived with an `enterpriseDealCount` of 7. The present code overwrites the 7 with 0 and writes 0 to "b" and "c" as well. With the new code the loop does not run, so "a" keeps 7 and the other two keep what they came with.

Some cases need care. `CancellationException` must still be caught first and rethrown, because the general `Exception` branch would otherwise turn a cancelled load into a missing count. That order of the branches moves along unchanged. A node whose `metadata` is null still gets no count, since the safe call stays in the loop. A successful lookup that returns an empty map still writes 0 to every node with metadata, which is correct because the service has answered.

The visible difference for the rest of the program is limited to the failure case. `GetCategoriesUseCaseImpl` constructs this class, and the constructor is untouched, so that call compiles as before. Code that displays `enterpriseDealCount` may now meet the value the category repository supplied, where it used to meet 0 after an error. That value is probably an absent count in most cases, and it still has to be checked that the display copes with it. The header comment also says that the counts are written into each node's metadata, which is no longer always true, so it has to name the failure case.

A test should pin down both sides of the distinction with fake repositories. One case lets the count lookup throw and checks that the page is returned with its edges and `pageInfo`, and that a preset `enterpriseDealCount` of 7 is still 7. A second case returns an empty map and checks that the same preset value becomes 0, which guards against someone merging the two cases again. A third case throws a `CancellationException` from the lookup and expects it to leave `queryFactory`. A partial map, as in the example above, covers the ordinary path.

@@ -2,9 +2,9 @@
  * Loads one page of child categories under a parent category that is resolved from an id or a key,
  * and attaches article counts to each category. queryFactory resolves the parent id, requires a
  * selected business, fetches the page from the category repository, then asks the assortment
- * repository for counts of available articles in that business. Those counts are written into each
- * node's metadata. The paging base class supplies the cursor and limit, and no subscription flow
- * is provided.
+ * repository for counts of available articles in that business. Counts from a successful lookup are
+ * written into each node's metadata; when the lookup fails, the nodes keep the count they came with.
+ * The paging base class supplies the cursor and limit, and no subscription flow is provided.
  */
 package com.quarirel.category.data.datasource
 
@@ -53,31 +53,26 @@
 
         val categoryIds = result.edges.map {  it.node.idCategory }
 
-        // Article counts are optional; a failed lookup falls back to no counts
-        val articleCount = try {
-            metroAssortmentRepository.getArticleCountByCategoryIds(
-                categoryIds,
-                ArticleFilter(
-                    businessId = businessId,
-                    status = StockStatus.Available
-                )
+        // Article counts are optional; null means that the lookup failed and nothing is known.
+        val articleCount = loadArticleCount(
+            categoryIds,
+            ArticleFilter(
+                businessId = businessId,
+                status = StockStatus.Available
             )
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown so the catch-all fallback below does not swallow coroutine
-            // cancellation.
-            throw e
-        } catch (_: Exception) {
-            emptyMap<String, Number>()
-        }
+        )
 
         val categoryModels = result.edges
 
         // Counts are written into the existing edge nodes in place, and a category missing from
-        // the map gets 0. A node with null metadata gets no count.
-        categoryModels.forEach { edge ->
-            edge.node.metadata?.enterpriseDealCount = articleCount.getOrDefault(
-                edge.node.idCategory, 0
-            ).toInt()
+        // the map gets 0. A node with null metadata gets no count. After a failed lookup the nodes
+        // stay untouched, so an unknown count is not presented as 0.
+        if (articleCount != null) {
+            categoryModels.forEach { edge ->
+                edge.node.metadata?.enterpriseDealCount = articleCount.getOrDefault(
+                    edge.node.idCategory, 0
+                ).toInt()
+            }
         }
 
         return CursorPagingResult(
@@ -86,5 +81,26 @@
         )
     }
 
+    /**
+     * Asks the assortment repository how many articles match the filter in each category.
+     *
+     * Returns null when the lookup fails. An empty map, in contrast, is a successful answer: none
+     * of the categories has a matching article.
+     */
+    private suspend fun loadArticleCount(
+        categoryIds: List<String>,
+        filter: ArticleFilter
+    ): Map<String, Number>? {
+        return try {
+            metroAssortmentRepository.getArticleCountByCategoryIds(categoryIds, filter)
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so the catch-all fallback below does not swallow coroutine
+            // cancellation.
+            throw e
+        } catch (_: Exception) {
+            null
+        }
+    }
+
     override suspend fun subscriptionFactory(): Flow<*>? = null
 }
